UPI offers arrive with a start, an end, a priority and a sequence, but the offer model gives screens no help in using them. Expired or not yet started offers can be displayed, and sorting on the sequence text puts "10" before "9". Given a list of offers, a moment and the date format in use, we want the offers running at that moment, lowest priority number first, then lowest sequence number. Offers with no priority or no usable sequence go last in their group, and offers with unreadable dates are left out. Existing accessors and parsing must not change.

The offer model today is a plain holder for what Gson reads. Its own comments are candid about the consequences: date-times are raw strings, any comparison with the current time happens elsewhere, and sequence is text that sorts "10" before "9". Each of those is harmless in itself, but together they mean that the four fields which decide whether and where an offer appears carry no usable meaning in the class that owns them.

On the display side, UPIHolder takes the offer at a given position, shows its promotion text and prints the end date through a date conversion helper. That code trusts the list it is handed. Whether something earlier drops expired offers still has to be checked, but nothing in the model makes it easy, so a "valid till" line with a date in the past is a plausible result.

I want one operation that answers the question a screen really has: which of these offers run now, and in what order do they go. It rests on two smaller pieces that are useful alone, a test for whether one offer is running at a moment and a comparator for the order. Keeping them in the model puts the rules beside the comments that describe the raw fields.

The tempting alternative is to change the field types, making sequence an int and the dates Date objects. I reject that. A sequence that is not a number would then make Gson fail during parsing, as the comment on priority already warns for that field, and one odd offer could cost the whole response. The getters would also change type under their callers. Reading the text only when it is needed keeps stored values exactly as received.

The date format is the one thing I cannot settle from this class. Nothing here says how the server writes a date-time, and guessing a pattern would be the worst outcome, because a wrong guess would quietly hide every offer. So the caller passes a DateFormat, and with it the time zone and the locale. The same goes for the moment: passing a Date instead of reading the clock inside keeps the method predictable and easy to test.

For the order I take the lowest priority number first and the lowest sequence number second. The direction of priority is a product decision that the class does not state, so it is worth confirming with whoever sets the values, but the request spells it out and the constant's comment records it. The special case is 0. An absent priority key leaves 0 in the primitive int, so without care an offer nobody ranked would jump ahead of one deliberately given 1. I rank 0 as Integer.MAX_VALUE, which puts it last.

Sequence gets similar treatment. It is trimmed and read with Long.parseLong, and a null, blank or non-numeric value ranks as Long.MAX_VALUE, so it follows the numbered offers of the same priority. Such an offer stays in the result, since a missing position is no reason to withhold it. Collections.sort is stable, so offers that tie on both values keep the order in which they arrived.

Take two offers with priority 1 and sequences "10" and "9". Comparing the strings that getSequence returns puts "10" first, because '1' is less than '9'. Under the new comparator the priorities tie, the sequences become 10 and 9, and the offer with "9" comes first. Add a third offer with sequence "1" and no priority key: its priority is 0, it ranks as Integer.MAX_VALUE, and it lands after both in spite of its low sequence.

For the dates, suppose the caller passes a format of yyyy-MM-dd HH:mm and an offer starts at "2024-03-01 00:00" and ends at "2024-03-31 23:59". At 09:00 on 2 April 2024 the moment is after the end, so the offer is not running and drops out, whereas now the model has nothing to say and the caller gets only two strings. At exactly 23:59:00 on 31 March it still counts as running, because both bounds are inclusive. That suits a card that says "valid till".

Missing and unreadable dates deserve different answers. A missing or blank date sets no limit on its side, so an offer with no end simply keeps running. A date that is present but does not match the format is a limit we know exists and cannot read, and promising a customer a discount that may have lapsed is worse than leaving one card out. So that offer counts as not running. The exception stays inside the check, so one bad entry does not take the rest of the list down with it.

There is a trap in DateFormat.parse that I note in the comment: it accepts text that merely begins with a match. A date-only format would read an end of "2024-03-31 23:59" as midnight at the start of that day and end the offer almost a day early. The caller therefore has to supply a format that covers the time as well as the day.

The list handling is deliberately careful. UpiOffers keeps its list in a field that starts as null, so a null argument gives an empty result, and null entries are skipped. The result is always a new ArrayList and the input is left alone. Sorting the caller's list in place would be shorter, but a list view that reads by position should not have its data reordered underneath it.

Some surroundings need attention. The header comment says there is no parsing here and the date comment says comparison happens outside the class, and both become untrue, so they have to be reworded. Gson skips static fields by default, so a static comparator does not enter the JSON. The class is also Serializable, and new members can alter its default computed serial version. That is harmless for offers handed between screens in one run, but whether anything stores serialized offers across app updates still has to be checked. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Tests should pin the order with sequences "10" and "9", with priority 0 against 1, and with a sequence such as "abc" or null against a number. For the dates they should cover a moment exactly on each bound, one millisecond outside each, a blank end, and an unreadable start. For the list they should confirm that a null list yields an empty one, that ties keep their order, and that the input list is unchanged afterwards. Screens adopt the selection when they are ready; until one calls it, what they show stays as it is.

@@ -2,8 +2,9 @@
  * Holds one UPI offer as read by Gson from JSON. Its fields are codes and a type, provider names,
  * display texts, terms, an image URL, start and end date-times, a priority and a sequence. It is
  * Serializable, so whole offers can be handed between screens, and UpiOffers wraps a list of them.
- * Apart from priority, every field is a String with no parsing or checks here, so a missing key
- * simply leaves null.
+ * Apart from priority, every field is a String stored exactly as received, so a missing key simply
+ * leaves null. The dates and the sequence are read as values only when offers are picked and
+ * ordered for display.
  */
 package com.daldatec.luxury.model;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Defines the UPI offer list model object
@@ -18,6 +26,22 @@
 @SuppressWarnings("ALL")
 public class UPIOfferList implements Serializable {
 
+    /**
+     * Order in which offers are shown: lowest priority number first, then lowest sequence number.
+     * Offers with priority 0 come after all others, and an offer whose sequence is missing or not
+     * a whole number comes after the numbered offers of the same priority.
+     */
+    public static final Comparator<UPIOfferList> DISPLAY_ORDER = new Comparator<UPIOfferList>() {
+        @Override
+        public int compare(UPIOfferList first, UPIOfferList second) {
+            int byPriority = Integer.compare(first.getPriorityRank(), second.getPriorityRank());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(first.getSequenceRank(), second.getSequenceRank());
+        }
+    };
+
     @SerializedName("offerCode")
     @Expose
     private String offerCode;
@@ -37,8 +61,8 @@
     @Expose
     private String termsAndConditions;
     /**
-     * Start and end date-times are kept as raw strings. Any comparison with the current time is
-     * done outside this class.
+     * Start and end date-times are kept as raw strings. isRunningAt compares them with a given
+     * moment, reading them with a format that the caller supplies.
      */
     @SerializedName("startDateAndTime")
     @Expose
@@ -61,13 +85,14 @@
     private String imageUrl;
     /**
      * priority is a primitive int, so an absent key leaves 0. A JSON value that is not a number
-     * makes Gson throw a JsonSyntaxException during parsing.
+     * makes Gson throw a JsonSyntaxException during parsing. DISPLAY_ORDER takes 0 as "not set".
      */
     @SerializedName("priority")
     @Expose
     private int priority;
     /**
      * sequence, unlike priority, stays a String, so comparing it as text puts "10" before "9".
+     * DISPLAY_ORDER compares it as a number instead.
      */
     @SerializedName("sequence")
     @Expose
@@ -130,6 +155,27 @@
         return sequence;
     }
 
+    /**
+     * Priority as used for ordering. An absent key leaves 0, so 0 ranks last.
+     */
+    private int getPriorityRank() {
+        return priority == 0 ? Integer.MAX_VALUE : priority;
+    }
+
+    /**
+     * Sequence as used for ordering. A missing or non-numeric sequence ranks last.
+     */
+    private long getSequenceRank() {
+        if (sequence == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStartDateAndTime() {
         return startDateAndTime;
     }
@@ -201,4 +247,57 @@
     public void setUpiProviderName(String upiProviderName) {
         this.upiProviderName = upiProviderName;
     }
+
+    //Selection for display
+
+    /**
+     * Tells whether this offer is running at the given moment. Both the start and the end belong
+     * to the running time. A missing or blank date sets no limit on its side; a date that the
+     * format cannot read makes the offer count as not running.
+     *
+     * @param moment the moment to check, usually the current time
+     * @param format the format of the start and end date-times; it must cover the time of day too,
+     *               since a date-only format would end the offer at the start of its last day
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        try {
+            Date start = parseDateAndTime(startDateAndTime, format);
+            Date end = parseDateAndTime(endDateAndTime, format);
+            return (start == null || !moment.before(start))
+                    && (end == null || !moment.after(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseDateAndTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
+     * Picks the offers that are running at the given moment and sorts them by DISPLAY_ORDER.
+     * Offers that rank equal keep their order. The given list is not changed.
+     *
+     * @param offers the offers as received, may be null
+     * @param moment the moment to check, usually the current time
+     * @param format the format of the start and end date-times
+     * @return a new list, empty if no offer is running
+     */
+    public static List<UPIOfferList> selectForDisplay(List<UPIOfferList> offers, Date moment,
+                                                      DateFormat format) {
+        List<UPIOfferList> selected = new ArrayList<>();
+        if (offers == null) {
+            return selected;
+        }
+        for (UPIOfferList offer : offers) {
+            if (offer != null && offer.isRunningAt(moment, format)) {
+                selected.add(offer);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
 }
